When a stack replacement carries several screens and the activity's container is still empty, only the last screen survives. The earlier ones are overwritten, so pressing back leaves the activity instead of returning to the screen before. The first screen should become the root and each later one should open on top of it, so that back steps through the whole chain. Links among the routes should keep working as they do now.

The ReplaceStackCommand branch calls backToRoot and then loops over the routes, sending each Screen to forward and turning everything else into a DeepLinkCommand. For a fragment screen, forward asks findFragmentById whether IdResources.container is empty. If it is, the screen counts as the root and showFragment is told not to put it on the back stack. That answer is only right when the container already reflects the screens opened before it. Inside the loop nothing makes sure of this, and showFragment probably only queues its transaction, as an ordinary fragment commit does.

Take an empty container and the routes A and B, both fragment screens. Under the present lines A finds no fragment, so root is true and A goes in without a back stack entry. B is handled straight afterwards, while A's transaction is still waiting, so findFragmentById returns null again and root is true for B as well. B then replaces A with no entry to return to, and back has nothing to pop. With the pending work applied first, B finds A in the container, root is false, and B gets its entry. Back from B then shows A. With three routes A, B and C, the present lines keep only C, while the new ones give A as root with B and C above it.

I move the loop into a private method, replaceStack, and call executePendingTransactions before each Screen route reaches forward. The alternative is to count routes and treat index zero as the root, but that would duplicate the rule forward already holds, and it would go wrong when the container has a root already or when the first route is a link or an IntentScreen. Committing each screen synchronously with commitNow is no option either, because the fragment library does not allow it for transactions that go on the back stack. Applying the queue and letting forward decide keeps one rule in one place.

The call also runs before the first screen, so the pop requested by backToRoot is finished by the time the container is read. When a root is already there, A and B both land on the back stack above it, which is what the present lines give too. Link routes need no container state, so they go to openUri exactly as before. The one new constraint is that executePendingTransactions throws if it is called while the fragment manager is already executing transactions, so a stack replacement must not be applied directly from inside one. It still has to be checked that no subclass does that.

A test should start with an empty container, apply a ReplaceStackCommand with two fragment screens, run the pending transactions, and expect one back stack entry with the second screen showing. Popping that entry should bring the first screen back. A second case with a root already present should expect two entries, and a link between two screens should still start its intent without disturbing the order.

@@ -66,14 +66,7 @@
         } else if (command instanceof ClearCommand) {
             backToRoot();
         } else if (command instanceof ReplaceStackCommand) {
-            backToRoot();
-            for (Object route : ((ReplaceStackCommand) command).routes) {
-                if (route instanceof Screen) {
-                    forward((Screen) route);
-                } else {
-                    openUri(new DeepLinkCommand(Uri.parse(String.valueOf(route))));
-                }
-            }
+            replaceStack((ReplaceStackCommand) command);
         } else if (command instanceof OpenUriCommand) {
             openUri((OpenUriCommand) command);
         } else if (command instanceof app.navigation.StartIntentCommand) {
@@ -89,6 +82,25 @@
             // The first screen of an empty container is the root and is not put on the back stack.
             boolean root = fragmentManager.findFragmentById(IdResources.container) == null;
             showFragment((FragmentScreen) screen, !root);
+        }
+    }
+
+    /**
+     * Opens the routes over the root, in their order. In an empty container the first fragment screen
+     * becomes the root and the ones after it go on the back stack, so back walks through all of them.
+     */
+    private void replaceStack(ReplaceStackCommand command) {
+        backToRoot();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        for (Object route : command.routes) {
+            if (route instanceof Screen) {
+                // The pop and the screens before are applied first: forward looks into the container
+                // to tell whether this screen is the root.
+                fragmentManager.executePendingTransactions();
+                forward((Screen) route);
+            } else {
+                openUri(new DeepLinkCommand(Uri.parse(String.valueOf(route))));
+            }
         }
     }
 
